The "my properties" dialog always opens on the PENDING tab, so a screen that wants to show a user their active or rejected listings cannot open it on that tab. If the dialog is rebuilt, for example on rotation, the code again selects the first tab rather than the one the user was viewing. The tab icons are also inconsistent at first: only the first icon is tinted, and the other two keep their raw drawable colour until they have been selected and then left. Callers should be able to choose the starting tab, the current tab should survive recreation, and every icon should be tinted correctly from the start.

Today onCreateView fills the pager, links the TabLayout, and sets the three icons with three separate getTabAt calls, each with a fixed index. It then calls viewPager.setCurrentItem(0). The only tint applied at start is the selected colour on tab 0. The listener set afterwards tints a tab with colorPrimary when it becomes selected and with textDark when it is left. The comment above the first tint says so openly: the other icons keep their drawable colour until they are selected and later unselected. On first display, PENDING is coloured and ACTIVE and REJECTED show whatever colour the drawables carry. Once the user has visited a tab and moved away, it shows textDark. The same icon looks different depending on history.

The starting page is fixed in two ways. setCurrentItem(0) is hard coded, and the startup tint is applied to getTabAt(0) no matter what. The fragment takes no arguments at all, and the only way it is built elsewhere in the program is new MyPropertyFragment() from the "more" screen. There is no way to say "open on ACTIVE". The fragment also saves nothing of its own. Every call to onCreateView, including one after a configuration change, starts again from item 0 with tab 0 tinted.

The wanted behaviour has three parts. The dialog can be opened on a chosen tab. The tab being viewed is carried across recreation. All icons get a consistent tint at startup. All three touch the same code, the block between setupWithViewPager and the listener, so I treat them as one rework of how the initial tab is chosen and shown.

For choosing the tab, the usual fragment pattern is a static factory that puts the value into the arguments Bundle. I add public position constants TAB_PENDING, TAB_ACTIVE and TAB_REJECTED with the values 0, 1 and 2, and a newInstance(int initialTab) that stores the position under a private key. The public no-argument constructor stays, because the framework needs it to recreate fragments and the existing caller uses it. With no arguments the fragment still resolves to TAB_PENDING, so that caller sees exactly what it sees today. I considered a setter on the instance, but it would be lost when the system recreates the fragment. Arguments are kept, so they are the right carrier.

For surviving recreation, I override onSaveInstanceState and store viewPager.getCurrentItem() under a second private key. A new private resolveInitialTab(savedInstanceState) method picks the tab in order of priority: first a saved value if the bundle contains that key, then the argument, then TAB_PENDING. The saved value must come before the argument. Otherwise, after rotation, a dialog opened on ACTIVE and then swiped to REJECTED would jump back to ACTIVE. The ViewPager may also restore its own current item through the dialog's view hierarchy state, probably after onCreateView. If it does, it restores the same index, and the TabLayout listener handles the tint, so the two paths agree rather than fight.

The method checks the resolved value against the adapter: viewPager.getAdapter().getCount(), which is 3 here. A negative or too-large position falls back to TAB_PENDING instead of being handed to setCurrentItem. setCurrentItem would quietly clamp it, but my own tint loop compares against the resolved index, and an unclamped value would leave no tab tinted as selected. For example, newInstance(7) gives pageCount 3, and 7 >= 3, so the dialog opens on PENDING with PENDING tinted. newInstance(TAB_REJECTED) gives 2, which is within range, so the dialog opens on REJECTED.

I call setCurrentItem with smoothScroll set to false. The dialog should appear already on the requested page, not animate to it. ViewPager fires onPageSelected even before its first layout when the item changes, and the page-change listener installed by setupWithViewPager then selects the matching tab. That means TabLayout's selected tab agrees with initialTab by the time I tint. My own selection listener is attached later, so this programmatic selection does not trigger it. That is why the startup tint must be done by hand.

For the tint, I replace the single getTabAt(0) call with a loop over tabLayout.getTabCount(). Each tab gets selectedTabColor if its index equals initialTab and unselectedTabColor otherwise. I also pull the colour-filter call into a private tintTab(tab, color) helper. The startup loop and both listener callbacks use it, so the three places cannot drift apart. The helper skips a null tab or a tab without an icon. The loop makes that case possible in principle, and crashing the dialog over a missing icon would be worse than leaving it untinted. As an example, with no arguments and no saved state, today's code tints PENDING colorPrimary and leaves ACTIVE and REJECTED in drawable colour. The new code tints PENDING colorPrimary and ACTIVE and REJECTED textDark. With newInstance(TAB_ACTIVE), ACTIVE becomes colorPrimary and the other two textDark.

The icons move into a static int array in page order, and a loop sets them. The loop is bounded by both getTabCount() and the array length. This replaces three lines that each assumed a tab exists at a fixed index. The comment above setupViewPager said that getTabAt(0) to getTabAt(2) depend on exactly three pages being added. That is no longer true, so I rewrite it to say the array holds one icon per page in the same order as setupViewPager. The ordering rule, setupViewPager before setupWithViewPager, still holds and stays in the comment. The comment on the startup tint is rewritten as well, because its claim that the other icons keep their drawable colour becomes false.

Some things stay as they are. The offscreen page limit of 3 and its comment still hold with three pages. The back arrow still removes the fragment through a transaction. onCreateDialog is untouched. The pages are still built on getChildFragmentManager(). A test that looks up the fragment by class through the "more" screen's child fragment manager keeps working, because the class name and the no-argument construction path remain.

Tests should pin down several things. A fragment built with the plain constructor starts on item 0, with icon 0 tinted colorPrimary and icons 1 and 2 tinted textDark. newInstance(TAB_ACTIVE) and newInstance(TAB_REJECTED) start on items 1 and 2 with the matching tints. An out-of-range value such as -1 or 3 lands on item 0. After a recreation, with the current item moved to 2 before saving, the dialog comes back on item 2 even if the arguments asked for 1. Finally, swiping between tabs after startup still gives exactly one tab in colorPrimary.

@@ -34,8 +34,37 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    /** Position of the PENDING tab, the default when nothing else is asked for. */
+    public static final int TAB_PENDING = 0;
+    /** Position of the ACTIVE tab. */
+    public static final int TAB_ACTIVE = 1;
+    /** Position of the REJECTED tab. */
+    public static final int TAB_REJECTED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // One icon per page, in the order the pages are added in setupViewPager.
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_pending_line,
+            R.drawable.ic_home_smile_line,
+            R.drawable.ic_delete_bin_line
+    };
+
     public MyPropertyFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the dialog opened on the given tab, one of TAB_PENDING, TAB_ACTIVE or
+     * TAB_REJECTED. A position outside the pages falls back to TAB_PENDING.
+     */
+    public static MyPropertyFragment newInstance(int initialTab) {
+        MyPropertyFragment fragment = new MyPropertyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,25 +76,28 @@
         back_arrow = v.findViewById(R.id.back_arrow);
         viewPager = v.findViewById(R.id.my_property_viewPager);
         // setupViewPager must run before setupWithViewPager and getTabAt, because the tabs are
-        // created from the adapter's pages. getTabAt(0) to getTabAt(2) depend on exactly three
-        // pages being added.
+        // created from the adapter's pages. TAB_ICONS holds one icon per page in the same order.
         setupViewPager(viewPager);
         tabLayout = v.findViewById(R.id.my_property_tab_layout);
         tabLayout.setupWithViewPager(viewPager);
 
-        tabLayout.getTabAt(0).setIcon(R.drawable.ic_pending_line);
-        tabLayout.getTabAt(1).setIcon(R.drawable.ic_home_smile_line);
-        tabLayout.getTabAt(2).setIcon(R.drawable.ic_delete_bin_line);
-        viewPager.setCurrentItem(0);
+        for (int i = 0; i < tabLayout.getTabCount() && i < TAB_ICONS.length; i++) {
+            tabLayout.getTabAt(i).setIcon(TAB_ICONS[i]);
+        }
+        // The pager's page-change listener moves the tab selection along with the current item.
+        final int initialTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(initialTab, false);
         // With three pages, at most two are ever offscreen, so a limit of 3 keeps every page alive
         // while swiping.
         viewPager.setOffscreenPageLimit(3);
 
         final int selectedTabColor = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
         final int unselectedTabColor = ContextCompat.getColor(getActivity(), R.color.textDark);
-        // At start only the first tab is tinted, matching current item 0. The other icons keep
-        // their drawable colour until they are selected and later unselected.
-        tabLayout.getTabAt(0).getIcon().setColorFilter(selectedTabColor, PorterDuff.Mode.SRC_IN);
+        // Every icon is tinted from the start, so unselected tabs already look the way they will
+        // after being left, and only the tab of the current item uses the selected colour.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tintTab(tabLayout.getTabAt(i), i == initialTab ? selectedTabColor : unselectedTabColor);
+        }
         back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,12 +109,12 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getIcon().setColorFilter(selectedTabColor, PorterDuff.Mode.SRC_IN);
+                tintTab(tab, selectedTabColor);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getIcon().setColorFilter(unselectedTabColor, PorterDuff.Mode.SRC_IN);
+                tintTab(tab, unselectedTabColor);
             }
 
             @Override
@@ -105,6 +137,35 @@
 
     }
 
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // A tab saved before the dialog was recreated wins over the one it was opened with.
+        int tab = TAB_PENDING;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PENDING);
+        }
+        int pageCount = viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    private void tintTab(TabLayout.Tab tab, int color) {
+        if (tab != null && tab.getIcon() != null) {
+            tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
